When the guide is open and its chapters change so that there are fewer steps than the step it currently holds, the card is still drawn for a step that no longer exists, and no step action runs. The user is left on a broken page. In that case the guide should settle on the nearest step that does exist, normally the last one. It should draw that step, run its action like any other shown step, and move on from there. Steps already in range, a guide without steps and a hidden guide must behave as they do today.

GuideOverlay flattens vm.historyLoaded into steps, and remember(chapters) rebuilds that list whenever the chapters change. The position in it lives separately in vm.handler, and nothing in these lines ties one to the other. According to the KDoc, opening the guide shows it at step 0, so a fresh opening is safe. The gap is a change of chapters under a guide that is already open and some way in: the list can shrink while vm.handler.intValue stays where it was.

The two places that use the position disagree about this. The shown value goes through steps.getOrNull, so an index past the end gives null and LaunchedEffect(shown) runs no action. The early return, however, only checks vm.inputFocused and steps.isEmpty(), and then page.h receives the raw vm.handler.intValue. Say seven steps shrink to five while the held index is 6. Today shown is null, onAction is not called, and page.h is still asked for index 6 of a list whose last index is 4. What GuideStepContent does with that has to be checked, but it probably either fails on the lookup or draws a page without proper content.

The cheapest repair would be to return early whenever shown is null. I reject it because vm.inputFocused would stay true while nothing is drawn, so the guide would count as open with no card from which to finish or skip it. Going back to step 0 is also possible, but it throws away the progress of someone near the end. Pulling the index to the nearest valid one keeps the user as close as possible to where they were. So I compute one index and use it both for shown and for page.h, which means the action and the card can no longer refer to different steps.

Correcting only the local index is not enough. GuideStepContent is also given vm.handler, presumably to move between steps. If the state stayed at 6 while the card shows index 4, a move back would probably yield 5, which is still out of range, and the card would appear stuck. The corrected index therefore has to go back into vm.handler.intValue. I do that in a SideEffect, because writing state in the composition body after reading it there is discouraged, and a coroutine is more than a single assignment needs. The write only happens when the held and corrected values differ, so it settles after one further recomposition.

With the new lines, the example with held index 6 and five steps gives index 4. Then shown is the fifth step, its action runs if it is not blank, page.h draws index 4, and vm.handler becomes 4. On the next pass held and index are both 4, shown is the same element of the remembered list, and so LaunchedEffect(shown) does not run the action a second time. With held index 2 and five steps, index is 2 and everything proceeds as it does now, without any write.

The empty list needs care, because coerceIn(0, -1) throws an IllegalArgumentException, and the guide can be composed before its chapters are loaded. For zero steps the helper returns the held value untouched, getOrNull still gives null, and the existing early return applies. A hidden guide also leaves vm.handler alone, since shown is null when vm.inputFocused is false and the write depends on shown. A negative index is pulled up to 0 by the same bound, although I know of nothing that produces one.

A test should open the guide on the last of several steps, replace the chapters with a shorter set, and check that the final remaining step is drawn, that its action is passed to onAction exactly once, and that vm.handler holds its index. Further cases should pin down that an index in range is not rewritten, that an empty set of chapters composes without an exception, and that a hidden guide keeps its held value.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +27,9 @@
  * The in-app guide over the chat: [open] (set by the chat's 指南 control) runs ResetSessionLambda,
  * which shows it (inputFocused) at step 0, loading the chapters first when none are held. Each
  * chapter's steps are pages of GuideStepContent; 完成 and 跳过 run ChatActions 0. A step's action
- * runs [onAction] when the step shows.
+ * runs [onAction] when the step shows. When the chapters change under an open guide and the held
+ * step is no longer among them, the nearest step that is takes its place, on the card and in the
+ * view model.
  */
 @Composable
 fun GuideOverlay(vm: ChatViewModel, open: MutableState<Boolean>, onAction: (String) -> Any?) {
@@ -37,14 +40,31 @@
     }
     val chapters = vm.historyLoaded.value
     val steps = remember(chapters) { chapters.flatMap { c -> c.steps.mapIndexed { i, s -> FlatStep(c.title, i, c.steps.size, s) } } }
+    // The held step may lie past the end once other chapters are loaded; card and action both use index.
+    val held = vm.handler.intValue
+    val index = stepInRange(held, steps.size)
     // The shown step's action (launch.ComposeLambda kind 3) switches the screen, sidebar or settings tab.
-    val shown = steps.getOrNull(vm.handler.intValue)?.takeIf { vm.inputFocused }
+    val shown = steps.getOrNull(index)?.takeIf { vm.inputFocused }
+    // Hold the corrected step too, so that moving on starts from the step on the card.
+    if (shown != null && index != held) {
+        SideEffect { vm.handler.intValue = index }
+    }
     LaunchedEffect(shown) { shown?.step?.action?.takeIf { it.isNotBlank() }?.let(onAction) }
     if (!vm.inputFocused || steps.isEmpty()) return
     val page = GuideStepContent(steps, app.chat2.AppTheme.currentColors(currentComposer), remember(vm) { ChatActions(vm, 0) }, vm.handler)
     Box(Modifier.fillMaxWidth().padding(12.dp).testTag("guide")) {
-        page.h(null, vm.handler.intValue, currentComposer, 0)
+        page.h(null, index, currentComposer, 0)
     }
+}
+
+/**
+ * The step to show when [held] is the held one and the guide has [count] steps: [held] itself when
+ * it exists, else the nearest step that does. Without steps there is nothing to correct towards,
+ * so [held] is returned as it is.
+ */
+private fun stepInRange(held: Int, count: Int): Int {
+    if (count == 0) return held
+    return held.coerceIn(0, count - 1)
 }
 
 /** A button of the guide card (m0_2.R): filled when [primary]. */
